The SDK's ad and reward screens come with only one ready-made palette, the dark one. A host app with a light design has to assemble a complete set of colours itself, and even then the buttons still ripple as if they sat on a dark theme, so the tap feedback nearly vanishes on a pale button. Please offer a ready light look that can be switched on around a screen, and make the button ripple suit whichever palette is in force. Screens that ask for nothing must look and react exactly as they do today.

The colours reach the screens through `LocalTormeraColors`, a static composition local whose default is `DefaultTormeraColors`. The mechanism for swapping palettes is therefore already there: anyone can provide another `TormeraColors`. What is missing is something to swap in. A host that wants a light look must invent a value for every constructor parameter, and nothing tells it which combinations were meant to work together.

The second half of the problem is in `ButtonRippleTheme`. Both of its functions pass `Color.White` and `lightTheme = false` to the `RippleTheme` helpers, and the comment there admits that this holds whatever the content colour is. So a palette swap changes the button but not its ripple. On the dark negative button, `Color(0xFF424242)`, a translucent white ripple shows well. On a pale grey button it is white over near-white, and the press feedback is close to invisible. A light palette alone would be half a feature.

I want the ripple to be part of the palette, so `TormeraColors` gains two values: `ripple`, the colour itself, and `isLight`, which tells the ripple helpers what kind of theme they are on. Both go last and both have defaults, `Color.White` and `false`, which are precisely the arguments hard-coded now. Kotlin code that already constructs a `TormeraColors` with the present parameters still compiles, and its ripple receives the same inputs as before.

I considered deriving the ripple from the button's content colour instead, since the present KDoc speaks of the content colour. But `ButtonRippleTheme` is a single object with no knowledge of which button it serves, and the palette has separate content colours for positive and negative buttons. Choosing between them would need a new channel from each button. I also considered working out lightness from the luminance of `surface`, but that would silently alter ripples for anyone who already supplies a pale custom palette. An explicit flag leaves that decision with whoever writes the palette.

For the light palette, `LightTormeraColors`, I mirror the roles of the dark one: black primary content, a white surface, near-black text on it, and a translucent white dimmer so that black content placed over the dimmer stays readable. The positive button stays a strong green with white text. The negative button becomes `Color(0xFFE0E0E0)` with `Color(0xFF1E1E1E)` text. The accent is a deeper amber, because a bright yellow reads poorly on white. Black is the one ripple colour that works for both buttons: it darkens the green and the grey alike.

To switch it on, I add a small composable, `ProvideTormeraColors(light, content)`, which provides one of the two palettes for `LocalTormeraColors`. The `light` argument has no default. Following the system setting automatically is tempting, but an ad screen's look is the host's decision, and a caller can pass the system value itself. Anyone with a custom palette can go on providing the local directly, so the helper does not need to accept arbitrary colours.

Two inputs show the effect. With no provider, `defaultColor()` today calls `defaultRippleColor(Color.White, lightTheme = false)`; afterwards it reads the default palette, finds `ripple` white and `isLight` false, and makes the same call with the same arguments. Under `ProvideTormeraColors(light = true)`, the present ripple code would still pass white and `false`, while the new code passes `Color.Black` and `true`. `rippleAlpha()` follows the same pattern, so colour and alpha always describe the same theme.

Switching at runtime deserves a thought. Because the local is static, a newly provided palette recomposes everything under the provider, as its comment says. That is acceptable for something that changes as rarely as a theme. The helper picks the palette first and calls `content` in one place, rather than in two branches, so state remembered inside the screen survives a flip of `light`. Nesting also behaves naturally: the innermost provider wins, and a dark section inside a light screen can be had with `light = false`.

Existing readers need no attention. The privacy policy screen takes its text colour from `AppTheme.colors.onSurface`, and it picks up the light value as soon as it is composed under the helper. Screens that hard-code a colour instead of reading the theme would not follow, and that still has to be checked before a host is told that everything turns light. The comments on the ripple object and the description at the top of the file also have to speak of the palette, since the old wording about white on a dark theme would no longer be true.

A compose test should pin down three things. Without a provider, `AppTheme.colors` is `DefaultTormeraColors` and the ripple colour and alphas equal what the helpers return for white and `false`. With `light = true`, the palette is `LightTormeraColors` and the ripple equals what they return for black and `true`. Finally, toggling `light` on a live composition changes the colours while a remembered value inside the content is kept.

@@ -2,9 +2,10 @@
  * Supplies the SDK screens' colours through a composition local with a dark default, plus small
  * layout and animation helpers. Composables read AppTheme.colors, which resolves to the
  * TormeraColors an enclosing provider set for LocalTormeraColors, or to DefaultTormeraColors when
- * none did. isWide switches to larger sizes at 600dp and up. clickableArea and ButtonRippleTheme
- * keep the tap feedback on the button itself, and the two animation wrappers fix the enter and
- * exit transitions of AnimatedVisibility.
+ * none did. ProvideTormeraColors sets the light or the dark palette for the content under it, and
+ * ButtonRippleTheme takes its ripple from the palette in force. isWide switches to larger sizes at
+ * 600dp and up. clickableArea and ButtonRippleTheme keep the tap feedback on the button itself,
+ * and the two animation wrappers fix the enter and exit transitions of AnimatedVisibility.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
@@ -48,6 +50,10 @@
     val buttonNegative: Color,
     val onButtonNegative: Color,
     val progressIndicator: Color,
+    /** The colour of the button ripples; it has to show on both kinds of button. */
+    val ripple: Color = Color.White,
+    /** Whether this is a light palette, which decides the strength of the ripples. */
+    val isLight: Boolean = false,
 )
 
 /** The dark palette the SDK's full-screen ad and reward screens use. */
@@ -65,11 +71,43 @@
     progressIndicator = Color.White,
 )
 
+/** The light counterpart of [DefaultTormeraColors], for host apps with a light design. */
+val LightTormeraColors = TormeraColors(
+    primary = Color.Black,
+    primaryInverted = Color.White,
+    accent = Color(0xFFB26A00),
+    surface = Color.White,
+    onSurface = Color(0xFF1E1E1E),
+    // Lightens what lies behind, so that the black primary content stays readable on it.
+    backgroundDimmer = Color(0x99FFFFFF),
+    buttonPositive = Color(0xFF2E7D32),
+    onButtonPositive = Color.White,
+    buttonNegative = Color(0xFFE0E0E0),
+    onButtonNegative = Color(0xFF1E1E1E),
+    progressIndicator = Color.Black,
+    ripple = Color.Black,
+    isLight = true,
+)
+
 /**
  * As a static local, reads are cheap, and a newly provided palette recomposes everything under the
  * provider rather than only the readers.
  */
 val LocalTormeraColors = staticCompositionLocalOf { DefaultTormeraColors }
+
+/**
+ * Shows [content] in [LightTormeraColors] when [light], otherwise in [DefaultTormeraColors]. For a
+ * palette of your own, provide [LocalTormeraColors] directly.
+ */
+@Composable
+fun ProvideTormeraColors(
+    light: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // content has a single call site, so its remembered state survives a change of light.
+    val colors = if (light) LightTormeraColors else DefaultTormeraColors
+    CompositionLocalProvider(LocalTormeraColors provides colors) { content() }
+}
 
 /** The SDK's theme, read inside composables. */
 object AppTheme {
@@ -89,16 +127,22 @@
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
-/** Ripples of the SDK's buttons: the content colour at the default alphas. */
+/** Ripples of the SDK's buttons: the palette's ripple colour at the default alphas. */
 object ButtonRippleTheme : RippleTheme {
     /**
-     * Both values come from white on a dark theme, whatever the actual content colour is.
+     * Both values come from the palette in force, whatever the actual content colour is.
      */
     @Composable
-    override fun defaultColor(): Color = RippleTheme.defaultRippleColor(Color.White, lightTheme = false)
+    override fun defaultColor(): Color {
+        val colors = AppTheme.colors
+        return RippleTheme.defaultRippleColor(colors.ripple, lightTheme = colors.isLight)
+    }
 
     @Composable
-    override fun rippleAlpha(): RippleAlpha = RippleTheme.defaultRippleAlpha(Color.White, lightTheme = false)
+    override fun rippleAlpha(): RippleAlpha {
+        val colors = AppTheme.colors
+        return RippleTheme.defaultRippleAlpha(colors.ripple, lightTheme = colors.isLight)
+    }
 }
 
 /** Shows [content] while [visible], fading in and out over [tweenDuration] ms. */
